Poste Android's certificate is pinned through a single SHA-256 fingerprint in `posteAndroid.certificat`. When Poste Android moves to a new signing key, there is no overlap period. The configuration accepts exactly one fingerprint, so whichever one is set refuses either the old build or the new one.

The setting should accept several fingerprints, separated by commas or semicolons. Poste Android is trusted when it is signed by any one of them. A single fingerprint must keep working as it does today. If any listed entry is malformed, the whole setting should be rejected, with the existing message.

Today `demander` passes the configured text to `empreinte`. That function removes colons and whitespace, lowercases the result and accepts it only if exactly 64 hex digits remain. It then turns that single string into 32 bytes with `octets` and asks `signePar` whether the package is signed by that one certificate. The whole pinning model is "one configured value, one certificate".

That model breaks when the provider app rotates its signing key. While old and new builds coexist on devices, an administrator has to pick one fingerprint, and every device running the other build answers "Poste Android signé par un autre certificat : refusé".

Writing two fingerprints into the setting does not help either. For "fp1, fp2" the cleanup in `empreinte` removes the space but leaves the comma. The cleaned string is then 129 characters and fails `^[0-9a-f]{64}$`. The caller gets "indisponible : posteAndroid.certificat absent ou invalide dans la configuration", so the gap is real and visible.

I want the setting to carry a list of fingerprints. Commas and semicolons are the natural separators. The colon cannot serve, because it already appears inside the usual "AB:CD:…" notation that `empreinte` tolerates. Whitespace cannot serve either, because `empreinte` strips it from inside a fingerprint too.

So a new parser splits the raw text on `[,;]` and hands each non-blank piece to the existing `empreinte`. That keeps one source of truth for what a single well-formed fingerprint looks like. `empreinte` itself stays as it is, since tests probably call it directly.

The new parser skips blank pieces, so a trailing separator or a doubled one does no harm. It de-duplicates while keeping the configured order, and returns an unmodifiable list.

Malformed entries need a decision: skip them, or reject the whole setting. I choose to reject. A typo in the new fingerprint should not quietly leave only the old one in force while the administrator believes both are pinned.

With rejection, a bad entry produces exactly the same `Reponse` and motif as a malformed single fingerprint does today. No new text is needed. If nothing remains after splitting, the parser also returns null. That covers `null`, "" and whitespace-only input, which all already produce that motif.

For the signature check, `signePar` keeps its signature and its behaviour. It takes one 32-byte digest and remains the only place that talks to `hasSigningCertificate` or hashes a pre-P signature.

On top of it I add a small helper that walks the list and returns true as soon as one fingerprint matches. The helper is defensive about its own input. It ignores null entries and anything not matching `SHA` before calling `octets`, because `octets` throws `NumberFormatException` on a non-hex pair. Entries produced by the parser always pass that test, but the helper is package-visible and should not throw for a stray value.

I considered changing `signePar` to take a list, so that on older Android the package info is fetched and hashed only once. I keep the per-fingerprint call instead. A configuration holds one or two fingerprints, so the extra `getPackageInfo` calls cost little. It also keeps the Android 9+ path on the platform's own comparison, with no special cases.

The "exactly one signer before Android 9" rule is unaffected: a multi-signer package is still refused whatever list is configured.

In `demander` the local `attendue` becomes the list `attendues`. The null test and its motif stay identical. The comment claiming that `attendue` is already 64 lowercase hex digits has to be rewritten so it describes each entry of the list. The header comment also has to stop describing a single pinned fingerprint and name the new parser and helper. The ownership check on `serveur.packageName`, the provider call and the handling of its result remain exactly as they are.

Two examples. Take "AB:cd…" with 64 hex digits and no comma or semicolon. Today that gives one lowercase string. With the new code it gives a one-element list holding the same string, checked exactly as before. The existing test that expects "D-1" with a single written fingerprint should therefore still pass.

Now take "fp1 ; fp2", where fp2 is the certificate Poste Android is actually signed with. Today that input is rejected as invalid configuration. With the new code the list is [fp1, fp2]. The check against fp1 fails, the check against fp2 succeeds, and the provider is called.

A caller will notice some differences. A setting with a trailing comma or semicolon after a valid fingerprint used to be rejected and is now accepted. Settings listing several valid fingerprints are now accepted. Nothing that was accepted before becomes rejected, because any input without a separator yields the same single cleaned fingerprint or the same null.

Tests should pin down several cases. A single fingerprint in colon-and-space notation must behave as before. A two-entry list must succeed when only the second certificate matches, and fail with the unchanged "autre certificat" motif when neither does. One malformed entry beside a valid one must yield the configuration motif. Blank pieces and duplicates must be ignored. The helper must return false, rather than throw, for an entry that is not hexadecimal.

@@ -1,9 +1,11 @@
 /*
  * Asks a separate app, reached through a content provider, for a folder name, and returns either
  * that name or a French reason for refusing. demander first normalises the pinned SHA-256
- * fingerprint from configuration with empreinte. It then resolves the provider authority, checks
- * that the provider belongs to PAQUET and that PAQUET is signed by the pinned certificate through
- * signePar, and only then calls the provider. Each failure becomes a Reponse with a null dossier
+ * fingerprints from configuration with empreintes; several may be given, separated by commas or
+ * semicolons, so that a signing key can be rotated. It then resolves the provider authority,
+ * checks that the provider belongs to PAQUET and that PAQUET is signed by one of the pinned
+ * certificates through signeParUn, and only then calls the provider. Each failure becomes a
+ * Reponse with a null dossier
  * and a motif instead of an exception, so callers test dossier for null.
  */
 package com.quarofen.plateforme.mobile;
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -48,6 +53,10 @@
 
     // 256 bits, en hexadécimal : la forme d'un certificat épinglé.
     private static final Pattern SHA = Pattern.compile("^[0-9a-f]{64}$");
+
+    // Entre deux certificats épinglés : une virgule ou un point-virgule (le « : » appartient
+    // déjà à la notation d'une empreinte).
+    private static final Pattern SEPARATEUR = Pattern.compile("[,;]");
 
     private DemandePoste() {}
 
@@ -61,9 +70,28 @@
         return SHA.matcher(forme).matches() ? forme : null;
     }
 
+    // Les certificats épinglés, dans l'ordre de la configuration et sans doublon ; null si
+    // aucun n'est inscrit ou si l'un d'eux est malformé. En inscrire plusieurs permet de
+    // changer la clé de Poste Android sans couper les postes déjà configurés.
+    static List<String> empreintes(String inscrite) {
+        if (inscrite == null) return null;
+        // Example: "AB:cd…; 12ef…" gives two fingerprints, while "abcd…," gives one, the empty
+        // part after the comma being ignored.
+        List<String> formes = new ArrayList<>();
+        for (String morceau : SEPARATEUR.split(inscrite, -1)) {
+            if (morceau.trim().isEmpty()) continue;
+            String forme = empreinte(morceau);
+            // One malformed entry invalidates the whole setting instead of being skipped
+            // silently.
+            if (forme == null) return null;
+            if (!formes.contains(forme)) formes.add(forme);
+        }
+        return formes.isEmpty() ? null : Collections.unmodifiableList(formes);
+    }
+
     static Reponse demander(Context contexte, String certificatInscrit) {
-        String attendue = empreinte(certificatInscrit);
-        if (attendue == null) {
+        List<String> attendues = empreintes(certificatInscrit);
+        if (attendues == null) {
             return new Reponse(
                 null,
                 "indisponible : posteAndroid.certificat absent ou invalide dans la configuration"
@@ -80,9 +108,9 @@
         if (!PAQUET.equals(serveur.packageName)) {
             return new Reponse(null, "le fournisseur n'appartient pas à Poste Android : refusé");
         }
-        // attendue is already 64 lowercase hex digits, so octets yields exactly the 32 bytes
-        // signePar requires.
-        if (!signePar(paquets, PAQUET, octets(attendue))) {
+        // Each entry of attendues is already 64 lowercase hex digits, so octets yields exactly
+        // the 32 bytes signePar requires; one matching certificate is enough.
+        if (!signeParUn(paquets, PAQUET, attendues)) {
             return new Reponse(
                 null,
                 "Poste Android signé par un autre certificat : refusé"
@@ -127,6 +155,19 @@
             octets[i] = (byte) Integer.parseInt(hexadecimal.substring(i * 2, i * 2 + 2), 16);
         }
         return octets;
+    }
+
+    // Le paquet est signé par l'un des certificats épinglés ; il suffit qu'une empreinte
+    // convienne.
+    static boolean signeParUn(PackageManager paquets, String paquet, List<String> empreintes) {
+        if (empreintes == null) return false;
+        for (String empreinte : empreintes) {
+            // Entries that are not 64 lowercase hex digits are ignored rather than handed to
+            // octets, which would throw on a non-hex pair.
+            if (empreinte == null || !SHA.matcher(empreinte).matches()) continue;
+            if (signePar(paquets, paquet, octets(empreinte))) return true;
+        }
+        return false;
     }
 
     // Le paquet est signé par le certificat dont l'empreinte SHA-256 est donnée ; avant
